The placeholder that stands in for the Google place-picker map is hard to follow. One function body mixes three jobs: working out whether the modifier changed, deciding whether to run or skip, and building the box with its "N/A" text. The dirty-bit calculation is spread over an if/else that assigns a variable declared without a value. Each concern should read on its own, with the composable body showing only the restart group and the skip decision. Composition behaviour, the order of composer calls and what callers pass must stay exactly as they are.

Right now `GoogleMapPlaceComposable` does everything inline. After the null checks and `startRestartGroup(-841645158)`, it declares `int dirty;` and fills it in an if/else. When `(i & 6) == 0`, it ORs in 4 or 2 depending on `composerImpl.changed(modifier)`. Otherwise it copies `i` as it is. Then, under `shouldExecute((dirty & 3) != 2, dirty & 1)`, about twenty lines build the placeholder node. They fetch the measure policy from `yx.d(g21.p, false)`, the composite key hash, the local map and the composed modifier. They open a reusable node, create it or reuse it, and set its five properties through the `bb5` setters. Finally they emit the text through `uz4.b` and close the node. Nothing here is wrong. The trouble is that the control flow of the restart group, which is the part a reader has to check most carefully, is buried in node-building detail.

The dirty calculation is a pure function of the composer, the modifier and the incoming `i`. Splitting it across a bare declaration and two branch assignments makes it look more complicated than it is. I want to move it into a small private static method that returns the value. Its early return covers the case where the caller already set bits, and a single expression covers the case where it did not. The explanatory comment about mask 6 and the values 4 and 2 moves with it, because that is where those numbers now stand. At the call site, `int dirty = modifierDirty(composerImpl, modifier, i);` takes the place of the whole block. The "Example:" comment stays right under it, still next to the skip condition it explains.

The node emission goes into a second private static method, `emitPlaceholder`, which takes the composer and the modifier. It holds exactly the same sequence of calls in the same order. The measure policy is fetched, then the key hash, the local map and the composed modifier. Then come the `re0.b.getClass()` touch, `startReusableNode`, the create-or-use branch, the five setters, the text and `endNode`. I keep the name `composerImpl` inside the helpers so the moved lines read exactly as before and match the rest of the file.

One alternative the code suggests is to pass the text into the helper as a parameter so it could be reused for other labels. I am deliberately not doing that. The `uz4.b` call passes 6 as its changed flags for that first argument, and that flag describes a literal. Feeding it a variable while keeping 6 would claim something about the argument that the helper cannot promise. The literal stays inside the helper. Another option is to drop the `(Composer) composer` cast and the `composerImpl` alias. That is a separate cleanup that would touch several unrelated lines of the restart-group code, so I leave it out.

Composition behaviour stays the same for a specific reason. Neither helper opens or closes a group. They are plain Java methods that act on the same composer inside the restart group the main function already opened. The slot table therefore sees the same calls in the same order, and the compiler-visible key `-841645158` and the `SentinelPolicy` restart lambda are untouched. In `modifierDirty`, `changed(modifier)` is still called only when `(i & 6) == 0`. This matters because `changed` records the value in the slot table, so calling it when the caller already supplied bits would shift the slots.

Here are two example inputs. With `i = 0` and an unchanged modifier, the present code takes the first branch and gets `dirty = 0 | 2 = 2`. Then `(2 & 3) != 2` is false, so the body may be skipped. The new helper sees `(0 & 6) == 0`, does not return early, and returns `0 | 2 = 2`, which gives the same skip. With `i = 4`, meaning the caller already marked the modifier as changed, the present code takes the else branch with `dirty = 4` and never calls `changed`. The new helper returns 4 from its early return, also without calling `changed`. Since `(4 & 3) = 0`, the placeholder is emitted in both versions.

Callers see no difference. `MapPlaceComposableKt` calls the public function with the same nine parameters plus the composer and flags, and `SentinelPolicy` calls it back with the original `i`. The signature, its parameter order and the null checks on `places` and the callbacks all stay as they are. Both helpers are private, so nothing outside the class can come to depend on them.

A test should check that the composition is unchanged. On first composition there should be one layout node showing "N/A" with the caller's modifier applied. On recomposition with an equal modifier and `i = 0`, the body should be skipped. With a different modifier, the node should be updated. It is also worth checking that passing `i = 4` or `i = 2` does not call `changed` at all. That is the edge case the early return in `modifierDirty` has to keep.

The comment at the top of the file still holds, since there is still one node showing "N/A", laid out by the modifier, with only the modifier checked. The comment before `updateScope` is also still accurate, because `i` rather than `dirty` is passed on. The only comment that moves is the mask explanation, which now sits above the method that does that work. A shorter line at the call site in the body says what the placeholder is for.

@@ -35,39 +35,13 @@
         errorContent.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-841645158);
-        int dirty;
-        // When the caller leaves the modifier's bits (mask 6) at zero, changed(modifier) fills
-        // them with 4 for changed or 2 for unchanged. Bits the caller already set are kept as they
-        // are.
-        if ((i & 6) == 0) {
-            dirty = i | (composerImpl.changed(modifier) ? 4 : 2);
-        } else {
-            dirty = i;
-        }
+        int dirty = modifierDirty(composerImpl, modifier, i);
         // Example: i = 0 with an unchanged modifier gives dirty = 2, so (dirty & 3) == 2 and the
         // body may be skipped. A changed modifier gives dirty = 4, (4 & 3) = 0, and the
         // placeholder is emitted again.
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            // Placeholder box with a single text while the Google map is not available
-            androidx.compose.ui.layout.MeasurePolicy holder = yx.d(g21.p, false);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier composedModifier = ao5.k0(composerImpl, modifier);
-            re0.b.getClass();
-            uf0 factory = qe0.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            bb5.c(composerImpl, qe0.f, holder);
-            bb5.c(composerImpl, qe0.e, localMap);
-            bb5.a(composerImpl, keyHash, qe0.g);
-            bb5.b(composerImpl, qe0.h);
-            bb5.c(composerImpl, qe0.d, composedModifier);
-            uz4.b("N/A", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-            composerImpl.endNode();
+            // Placeholder box while the Google map is not available
+            emitPlaceholder(composerImpl, modifier);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -77,4 +51,38 @@
             scope.updateScope(new SentinelPolicy(modifier, places, fallback, enabled, interactive, onMapClick, onMapReady, loadingContent, errorContent, i));
         }
     }
+
+    // When the caller leaves the modifier's bits (mask 6) at zero, changed(modifier) fills them
+    // with 4 for changed or 2 for unchanged. Bits the caller already set are kept as they are,
+    // and changed(modifier) is not called for them.
+    private static int modifierDirty(Composer composerImpl, androidx.compose.ui.Modifier modifier, int i) {
+        if ((i & 6) != 0) {
+            return i;
+        }
+        return i | (composerImpl.changed(modifier) ? 4 : 2);
+    }
+
+    // Emits one layout node laid out by the modifier, with a single "N/A" text as its only child.
+    // It opens no group of its own, so it runs inside the caller's restart group.
+    private static void emitPlaceholder(Composer composerImpl, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy holder = yx.d(g21.p, false);
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier composedModifier = ao5.k0(composerImpl, modifier);
+        re0.b.getClass();
+        uf0 factory = qe0.b;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        bb5.c(composerImpl, qe0.f, holder);
+        bb5.c(composerImpl, qe0.e, localMap);
+        bb5.a(composerImpl, keyHash, qe0.g);
+        bb5.b(composerImpl, qe0.h);
+        bb5.c(composerImpl, qe0.d, composedModifier);
+        uz4.b("N/A", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+        composerImpl.endNode();
+    }
 }
